The welcome-card tracking test checks ride progress in a way that can break for the wrong reason and can also miss real faults. Once the payment panel is up, the wait looks the ambulance marker up a second time and calls getPosition on it without checking for null, so a poll on which the marker is briefly missing throws instead of polling again. The title-order check also lets an unknown or empty first title through. I want the wait to tolerate a missing marker and the test to insist that every status title seen is a real ride step.

The test currentRideIsTrackedFromTheWelcomeCardUntilPayment polls the live screen while the backend moves the ride on. Each poll reads the status title from the driver card, records it when it differs from the last one kept, and looks up the ambulance marker through the ambulance helper. That helper returns the first marker with z-index 4, or null while none is drawn. The first position seen goes into first[0], and the poll ends once the payment panel is shown and the marker sits somewhere other than that first position.

The weak spot is the return expression. The poll already holds the marker in the local ambulance, but the return calls ambulance(map) again and calls getPosition on that second result directly. The conditions short-circuit from the left: the payment panel has to be shown and first[0] has to be set before the second lookup runs. So the crash can only happen at the moment that matters most, when the payment panel has appeared and the marker has been seen at least once. If the map redraws its markers on that poll and no z-index 4 marker is present, the call throws a NullPointerException.

Take a poll where first[0] holds the position recorded earlier, the payment panel is shown, and the map has no ambulance marker for that instant. Under the present lines ambulance(map) returns null and getPosition throws. Under the new lines the poll reads the marker once, sees null, records the title as before and returns false, so waitLive simply polls again. On the next poll the marker is back and the position comparison runs as before.

Two lookups in one poll are also unsound even when both succeed. The position stored in first[0] and the position compared at the end could come from different marker objects if the map rebuilt its markers between the two calls. Reading the marker once per poll and using that one reference for both steps makes each poll look at one consistent state of the map.

I considered making movement sticky: set a flag once the marker has ever left its first position, and end the wait on the payment panel alone. That would avoid the missing-marker problem in a different way, but it weakens the check. Today the marker must be away from its first position at the very poll on which the payment panel is shown, and a sticky flag would accept a marker that moved and came back. Keeping the same final condition and only making the lookup null-safe keeps the check exactly as strict.

An early return of false when the marker is missing is simpler than threading null checks through both the capture and the comparison. The title recording stays above that return, so the title list still grows on polls where the marker is absent. The capture of first[0] now runs only with a non-null marker, which is what the old condition checked anyway.

The second weakness is in the order check after the wait. Each title is compared with order.indexOf, and indexOf gives -1 for a title not in the list. The existing comment admits that an unlisted title can pass in first place, because -1 is smaller than any real index. With titles of empty string followed by "Your ambulance is assigned", the present loop compares -1 with 0 and passes. The same holds for a first title with a typo, or a leftover placeholder from the layout. A card that shows a wrong first status is exactly the kind of fault this test exists to catch.

The new check asserts that every recorded title is contained in order before the pairwise comparison runs. For the example above, the empty string is not in the list and the test fails, with the whole title list as the message. For titles of "Your ambulance is assigned" and then "Your ambulance has arrived", both are listed, the index comparison is 0 < 3, and the test passes as today.

Could the new check fail a healthy ride? That would happen if the card were shown with an empty title before the live node is bound. The test waits for the card to be shown and then immediately asserts the driver name and vehicle number from the live node. That probably means the card's fields are bound by the time it is visible, so the first recorded title should already be a real one. If not, that is a genuine display fault, not something the test should hide.

Both checks that follow the new one stay as they are: the title list must still hold at least two entries, and each must sit strictly later in order than the one before. A skipped step still passes, while a repeat or a step backwards still fails. The comment that explains the -1 case becomes false once unlisted titles are rejected, so I rewrite it. I also extend the comment on the poll to say that a poll with no marker neither records nor compares a position.

Nothing outside this test method changes. The ambulance helper keeps its null return, since that return is what makes the early exit possible. The other tests and the Rides helpers are untouched. The final assertion that the cancel button is hidden once the payment panel is up also stays. The wait still ends under the same condition, and the only difference is that a transient missing marker no longer ends it with an exception.

@@ -104,25 +104,34 @@
         // Each poll appends the status title only when it differs from the last one kept, so
         // repeated polls of "assigned, assigned, arrives in" leave [assigned, arrives in]. The
         // wait ends once the payment panel shows and the ambulance marker sits somewhere other
-        // than its first seen position.
+        // than its first seen position. The marker is looked up once per poll and that same
+        // lookup is used for both the first position and the comparison; a poll on which the
+        // marker is missing records the title but neither records nor compares a position.
         waitLive("the ambulance to move and the payment panel", () -> {
             String title = text(card, R.id.tv_live_tracking_on_your_way);
             if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
                 titles.add(title);
             }
             Marker ambulance = ambulance(map);
-            if (first[0] == null && ambulance != null) {
+            if (ambulance == null) {
+                return false;
+            }
+            if (first[0] == null) {
                 first[0] = ambulance.getPosition();
             }
-            return live.findViewById(R.id.lo_live_track_payment).isShown() && first[0] != null && !first[0].equals(ambulance(map).getPosition());
+            return live.findViewById(R.id.lo_live_track_payment).isShown() && !first[0].equals(ambulance.getPosition());
         });
-        // The titles in the order a ride passes them; indexOf gives -1 for any title not listed.
+        // The titles in the order a ride passes them.
         List<String> order = Arrays.asList("Your ambulance is assigned", "Your ambulance arrives in", "Your ambulance is arriving",
                 "Your ambulance has arrived", "You are on your way to", "You are arriving at", "You have arrived at");
+        // Every title seen must be one of these; an empty or unknown title, even in first place,
+        // means the card showed a status no ride step uses.
+        for (String title : titles) {
+            assertTrue(titles.toString(), order.contains(title));
+        }
         // At least two distinct titles must have been seen, and each must sit strictly later in
         // order than the one before. A skipped step passes, e.g. [assigned, has arrived] gives 0 <
-        // 3, but a repeat or a step backwards fails. An unlisted title (-1) can only pass in first
-        // place.
+        // 3, but a repeat or a step backwards fails.
         assertTrue(titles.toString(), titles.size() >= 2);
         for (int i = 1; i < titles.size(); i++) {
             assertTrue(titles.toString(), order.indexOf(titles.get(i - 1)) < order.indexOf(titles.get(i)));
